The answering countdown does not survive the panel leaving the window and coming back. It is cancelled for good: the label stays frozen at its last value and the owner is never told that time is up, so an unfinished question set can stay open past its limit.

Time spent away should count against the limit. On return the countdown should continue from the time really left, or report expiry once if that time has passed. An explicit stop must stay final. The label should also show the full time from the start, not 00:00, and read 00:00 once time runs out.

The countdown lives entirely in one `CountDownTimer` held by `mTimer`. When the view leaves the window, `onDetachedFromWindow` calls `release`, which calls `stopTimer`, which cancels the timer and sets the field to null. Nothing else records how long the countdown was meant to run or when it began, so after that point the information is gone. There is also no counterpart for the view coming back, so a panel that is taken out and put in again has a dead clock.

That matters because `onTimerFinish` is the only signal in this class that the time limit is over. The view that owns the question set installs a `CallBack` on this panel and probably uses that signal to close the answering phase. If the countdown vanishes silently, the student sees a frozen label and the limit stops being enforced, with no error to point at the cause.

Take a countdown of 90000 ms where the view is detached after 30 seconds and attached again 20 seconds later. Under the present lines the label stays at about one minute, `mTimer` is null, and `onTimerFinish` never comes. What I want is for the label to show about 40 seconds on return and for the callback to fire about 40 seconds after that.

The first design question is whether time away should count. Storing the milliseconds left at the last tick and restarting from there would be simple, but it would hand out extra answering time each time the panel is removed, and it would lose up to a second of precision as well. This is a limit on answering, so I treat it as a fixed moment. I store the deadline when the countdown begins and derive the remaining time from it whenever the view returns.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through device sleep, whereas `System.currentTimeMillis()` can jump when the user or the network changes the time. `CountDownTimer` itself is based on the same elapsed clock, so a countdown that runs without interruption and one that is rebuilt from the deadline agree on when the end is.

An alternative is to leave the timer running while the view is detached. That would deliver `onTimerFinish` on time even when the panel is away, but it would keep a handler message and the whole view alive after the screen may be gone, and it would call into an owner that may already be torn down. The present code deliberately avoids both, and I keep that: no ticks and no callback while detached. All that survives detachment is a single `long`, which costs nothing if the view never returns.

This means two kinds of stopping have to be told apart. Leaving the window should cancel the timer but keep the deadline; I call that suspending. `stopTimer` is public and has to remain final, so it suspends and then also clears the deadline. The clearing has to happen whether or not `mTimer` is set. Otherwise, if the panel is detached and then moved to a result state, `stopTimer` would find a null timer, do nothing, and the old countdown would come back to life on the next attach.

Resuming needs two conditions: no timer is active, and a deadline is pending. The first covers a panel that gets its data before it is ever added to the window, where the timer is already running when `onAttachedToWindow` arrives and must not be doubled. The second covers a panel with no countdown, a finished one, or one that was stopped explicitly; in all of those the attach does nothing.

The expired case needs care. Suppose the same 90000 ms countdown is detached after 30 seconds and the view returns five minutes later. The remaining time is 60000 minus 300000, which is -240000. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less, so passing that value on would run the owner's callback inside `onAttachedToWindow`. An owner that reacts by removing or rearranging views would then be changing the hierarchy in the middle of attachment. I raise the duration to at least 1 ms, so the end is delivered through the handler just after the attach, and a detach before that still cancels it and leaves the deadline for next time.

The same synchronous behaviour exposes a smaller fault in `startTimer`. It assigns `mTimer` from the result of `start()`, so with a `totalTime` of 0 `onFinish` runs first, clears the field, and then the assignment puts the finished timer back. The field's own comment says a non-null value means an active countdown, and both the resume check and the label logic now lean on that. Assigning first and calling `start()` afterwards makes it true. It also means that a new countdown begun from inside the callback is no longer overwritten. The callback for a zero duration still arrives synchronously, as it does today.

The label has a related problem. `startTimer` writes the full time immediately, but `setData` then sets `00:00` unconditionally at the end, so a 90-second countdown opens by claiming that no time is left until the first tick is handled. I write `00:00` there only when no countdown is active. Result states still get it, because their timer has been cancelled by then. A state that the switch does not handle also leaves a running countdown's label alone, which is more honest than zeroing it until the next tick.

At the end of the countdown I set the label to `00:00` explicitly before notifying the owner. At present `onFinish` leaves whatever the last tick wrote. On a late return the label would otherwise depend on how `DateUtil.timeFormat` renders 1 ms, and I would rather not rest the final display on that. Writing it before the callback also means that an owner who loads a new set from `onTimerFinish` keeps its new label.

Existing callers need no change. `FrameViewPad` and `FrameViewPhone` supply the views and the list, and the owning view keeps using `setCallBack` and `upDateState`; no signature moves. The one thing they may notice is an `onTimerFinish` arriving shortly after reattachment. If the owner can commit the answers while the panel is away, it still has to be checked that it also stops the countdown or enters a result state, since otherwise the late notice could trigger a second commit. Several comments describe detachment as a plain cancel, so they need to say what now happens.

Tests should control the elapsed clock and the main looper. They should pin down a return with time left, a return after expiry that reports exactly once and not during the attach call itself, and a return after `stopTimer` was called while detached, which must stay silent. Two more are worth having: attaching after the countdown has already started must give a single stream of ticks, and the label directly after `setData` with 90000 ms must be the formatted full time.

@@ -4,13 +4,14 @@
  * the list adapter. setData stores the question list, the state and the selected index, enters the
  * matching state, starts the countdown for INIT and ANSWER, and then has the subclass build the
  * list. setState and upDateState later change the state or index on that stored list. The
- * countdown is cancelled on each restart, on entering a result state, and when the view leaves the
- * window.
+ * countdown is cancelled on each restart and on entering a result state. When the view leaves the
+ * window it is only suspended, and it continues with the time still left once the view is back.
  */
 package com.garrora.vod_play.interact.base.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,10 +51,21 @@
     protected TextView txt_timer;                                                //倒计时
 
     /**
-     * Holds the running countdown or null; stopTimer cancels and clears it, so a non-null value
-     * means a countdown is active.
+     * Holds the running countdown or null; stopTimer and suspendTimer cancel and clear it, so a
+     * non-null value means a countdown is active.
      */
     protected CountDownTimer mTimer;
+
+    /**
+     * Value of mDeadline while no countdown is pending.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It outlives mTimer
+     * while the view is out of the window, so that the countdown can be resumed from it.
+     */
+    private long mDeadline = NO_DEADLINE;
 
     protected ImageView img_head;                                       //头像
 
@@ -183,9 +195,11 @@
             default:
                 break;
         }
-        // Runs after the switch in every state, so the label reads 00:00 until the first tick of a
-        // countdown rewrites it.
-        txt_timer.setText("00:00");
+        // An active countdown has already written its remaining time, so the label is reset only
+        // when there is none.
+        if (null == mTimer) {
+            txt_timer.setText("00:00");
+        }
 
     }
 
@@ -306,32 +320,68 @@
 
     private void startTimer(long totalTime) {
 
-        // Cancelling first leaves mTimer null, so the check below always builds a fresh countdown.
+        // A new countdown replaces the previous one together with its deadline.
         stopTimer();
 
-        if (null == mTimer) {
-            // Shows the full time at once, before the first tick. After that each tick of about
-            // 1000 ms shows the remaining time; 90000 ms, for instance, counts down about once per
-            // second to zero.
-            setTimerContent(DateUtil.timeFormat(totalTime));
-            mTimer = new CountDownTimer(totalTime, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    setTimerContent(DateUtil.timeFormat(millisUntilFinished));
-
-
-                }
-
-                // On expiry the finished timer is cleared so that mTimer is null again, and then
-                // the callback is told.
-                public void onFinish() {
-
-                    //答题结束
-                    stopTimer();
-
-                    if (null != callBack) callBack.onTimerFinish();
-                }
-            }.start();
+        mDeadline = SystemClock.elapsedRealtime() + totalTime;
+        runTimer(totalTime);
+    }
+
+    /**
+     * Runs the countdown for the given time without touching mDeadline. Callers make sure that no
+     * other countdown is active.
+     */
+    private void runTimer(long millisLeft) {
+        // Shows the time left at once, before the first tick. After that each tick of about
+        // 1000 ms shows the remaining time; 90000 ms, for instance, counts down about once per
+        // second to zero.
+        setTimerContent(DateUtil.timeFormat(millisLeft));
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                setTimerContent(DateUtil.timeFormat(millisUntilFinished));
+
+
+            }
+
+            // On expiry the finished timer and its deadline are cleared, and then the callback is
+            // told.
+            public void onFinish() {
+
+                //答题结束
+                stopTimer();
+                setTimerContent("00:00");
+
+                if (null != callBack) callBack.onTimerFinish();
+            }
+        };
+        // Started only after the assignment, because start() calls onFinish directly when no time
+        // is left, and onFinish has to find this timer in mTimer to clear it.
+        mTimer.start();
+    }
+
+    /**
+     * Continues a suspended countdown with the time left until its deadline. Does nothing when a
+     * countdown is already active or none is pending.
+     */
+    private void resumeTimer() {
+        if (null != mTimer || mDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        // At least 1 ms, so that a countdown that ended in the meantime still reports through the
+        // handler and not from within the attach call.
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        runTimer(Math.max(millisLeft, 1));
+    }
+
+    /**
+     * Cancels the active countdown but keeps its deadline, so resumeTimer can continue it.
+     */
+    private void suspendTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -362,27 +412,32 @@
     }
 
     /**
-     * Cancels the countdown when the view leaves the window, so its ticks stop updating this view
-     * and onTimerFinish is no longer called.
+     * Continues a countdown that was suspended when the view left the window. The time spent
+     * outside the window counts against it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
+    }
+
+    /**
+     * Suspends the countdown when the view leaves the window, so its ticks stop updating this view
+     * and onTimerFinish is not called until the view is back.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
-    }
-
-    private void release() {
-        stopTimer();
-    }
-
-    /**
-     * Calling this when no countdown runs does nothing.
+        suspendTimer();
+    }
+
+    /**
+     * Ends the countdown for good, including one that is suspended while the view is out of the
+     * window. Calling this when no countdown is pending does nothing.
      */
     public void stopTimer() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        suspendTimer();
+        mDeadline = NO_DEADLINE;
     }
 
     /**
@@ -411,8 +466,9 @@
 
 
     /**
-     * onTimerFinish fires when the countdown ends, and onExitInteract and onCommitAll come from
-     * the shared button. onShowAddTimeView has an empty default, so implementers may leave it out.
+     * onTimerFinish fires when the countdown ends, or just after the view returns to the window if
+     * it ended in the meantime. onExitInteract and onCommitAll come from the shared button.
+     * onShowAddTimeView has an empty default, so implementers may leave it out.
      */
     public interface CallBack {
         void onTimerFinish();
